When a video thumbnail fails to load, the pager page shows nothing in its place: the progress bar just disappears and the image area stays as it was. Callers should be able to choose an image to show instead, so a failed page doesn't look empty.

Today `onLoadingFailed` cancels the display task for `imageView`, sets its tag to "false", maybe toasts a message for a known failure type, and hides the progress bar. Nothing is ever put into the `ImageView`. For an `UNKNOWN` failure there isn't even a toast, so the page ends up blank with no sign that a load happened and failed. The class header says this too: it "loads no fallback image".

The listener owns the `ImageView`, so I want it to be able to show a drawable resource on failure. One option is a new constructor parameter, but `VideoPagerAdapter` calls the six-argument constructor, and I don't want to touch that call. So I'll add an optional setter that stores a resource id, defaulting to 0. Android never hands out 0 as a resource id, so 0 can safely mean "none configured". With the default, today's behaviour stays exactly as it is.

In the failure path I'll apply the resource after `cancelDisplayTask` has run, so the loader won't overwrite it. Everything else stays the same:
- The tag is still "false", so the page still reads as not loaded.
- No `PhotoViewAttacher` is created, so the placeholder can't be zoomed.
- `badgeView` is still left alone, because a play badge over a broken thumbnail is a separate decision.
- The toast logic keeps its order, and the progress bar is hidden exactly as before.

The header comment has to be updated, since it would otherwise be false.

Two examples. With no failure image set and a `DECODING_ERROR`, both now and after the change the toast "图片解码失败" appears, the progress bar goes away, and the view keeps whatever it showed before. With a failure image set and an `UNKNOWN` failure, today there is no toast and no image. After the change there is still no toast, but the configured drawable appears. A test should check three things: nothing is set when the id is 0, the drawable is set on failure when configured, and the tag stays "false" either way.

@@ -2,8 +2,9 @@
  * Follows one thumbnail load on a video pager page: the progress bar shows while loading, and the
  * ImageView's tag reads "true" only after a bitmap is displayed. On success the play badge appears
  * and the view is wrapped in a PhotoViewAttacher whose tap toggles the activity's bars through
- * VideoTapListener. On failure it toasts known failure types and hides the progress bar, but loads
- * no fallback image and leaves the badge as the layout set it.
+ * VideoTapListener. On failure it toasts known failure types, hides the progress bar and, if a
+ * failure image resource has been set, shows it in the ImageView; the badge is left as the layout
+ * set it.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -28,6 +29,8 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	private ImageView badgeView;
+	// 0 means no failure image; valid resource ids are never 0.
+	private int failureImageRes;
 
 	public VideoLoadingListener( VideoPagerAdapter videoPagerAdapter,
 			Context context, ImageLoader imageLoader, ImageView imageView,
@@ -38,6 +41,10 @@
 		this.imageView = imageView;
 		this.progressBar = loadingView;
 		this.badgeView = videPlay;
+	}
+
+	public void setFailureImage(int resId) {
+		failureImageRes = resId;
 	}
 
 	@Override
@@ -70,6 +77,9 @@
 		if(!StringUtil.isEmpty(message)){
 			AppUtil.showShortToast(context, message);
 		}
+		if (failureImageRes != 0) {
+			imageView.setImageResource(failureImageRes);
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
